When the stand-ins cannot start or log in, the failures say little. A missing or empty standin/standins.json shows up as a bare argument error or a null pointer deep inside the helper. A failed login gives no hint of which lookup service or user was tried. Each failure should name the data file, or the lookup service URL and user, so a broken test setup can be diagnosed at once.

The constructor loads standin/standins.json through the class loader and passes the stream straight to ObjectMapper.readTree. When the resource is not on the test class path, getResourceAsStream returns null. Jackson then rejects the null source with an IllegalArgumentException about its own argument, which names neither the resource nor the class path. When the file is there but has no "sites" section, sites becomes null without complaint. The failure only appears later, as a NullPointerException in site(0) or login(), far from its cause.

I want the constructor to fail at once, with a message naming the resource. The constructor already declares IOException, so throwing one for a missing stream fits its contract. Callers that open it in try-with-resources need no change. I keep the resource name in one place inside the constructor so the lookup and the message cannot drift apart. For the "sites" check I also allow data to be null, because depending on the Jackson version an empty stream gives either null or a missing node. In both cases sites ends up null and the same message applies: the file has no sites section. One example: with the resource absent, today the error is Jackson's null-argument message. Afterwards it is an IOException saying the stand-in data file standin/standins.json is not on the test class path. With a file holding only {"srm":{}}, today the error is a later NullPointerException. Afterwards the constructor reports that the file has no "sites" section.

login() builds a TopologyImpl from Config's lookup service URL and thumbprint, then blocks on authenticate through SyncUtils.getSync. SyncUtils.getSync is called without any checked exception being declared, so it probably throws only unchecked exceptions. Whatever it throws reaches the test with no mention of the URL taken from dr-rest-api.properties or the user taken from the data file. Those are exactly the two things that are usually wrong when a test setup breaks. I catch RuntimeException around the authentication and rethrow an IllegalStateException that names the user and the lookup service URL, with the original as its cause, so the underlying stack trace is kept. The password is deliberately left out of the message. The exception type a failing login throws does change to IllegalStateException. The test callers of login() only call it and let failures propagate, so that is safe, but it is the one difference a caller could notice.

I considered logging instead of rethrowing. This is test scaffolding without a logger, though, and a message on the exception that fails the test is what gets read. A successful login behaves exactly as before and returns the same topology.

A test could pin this down by running login() against a Config pointing nowhere and asserting that the message contains the user name. The missing-resource path is harder to reach without changing the class path, so I rely on the message wording for that one.

@@ -47,10 +47,18 @@
    private final HmsStandIns _hms = new HmsStandIns();
 
    public StandIns() throws IOException {
-      try (InputStream json = StandIns.class.getClassLoader()
-            .getResourceAsStream("standin/standins.json")) {
+      String dataFile = "standin/standins.json";
+      try (InputStream json = StandIns.class.getClassLoader().getResourceAsStream(dataFile)) {
+         if (json == null) {
+            throw new IOException("The stand-in data file " + dataFile
+                  + " is not on the test class path");
+         }
          data = new ObjectMapper().readTree(json);
-         sites = data.get("sites");
+         sites = data == null ? null : data.get("sites");
+         if (sites == null) {
+            throw new IOException("The stand-in data file " + dataFile
+                  + " has no \"sites\" section");
+         }
       }
       _listener.contextInitialized(null);
       _hms.contextInitialized(null);
@@ -102,8 +110,13 @@
    /** A topology logged in as the data file's user. */
    public TopologyImpl login() {
       TopologyImpl topology = new TopologyImpl(Config.get().getLsppUrl(), Config.get().getLsppThumbprint());
-      SyncUtils.getSync(topology.authenticate(
-            sites.get("userName").asText(), sites.get("password").asText()));
+      String userName = sites.get("userName").asText();
+      try {
+         SyncUtils.getSync(topology.authenticate(userName, sites.get("password").asText()));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Login as " + userName + " at the lookup service "
+               + Config.get().getLsppUrl() + " failed", e);
+      }
       return topology;
    }
 
